On the maintenance plan detail screen, check items can only be reached one tap at a time, so a long plan means paging through everything to get to one device. Tapping the step counter should offer all check items, numbered and with their device names and the current one marked, and go straight to the one chosen. With no items, the tap should give the same no-data message as the buttons. The screen also drops back to the first item whenever the system recreates it. It should return to the item that was open, or the last one if the plan has become shorter.

The screen shows one check item at a time and tracks it in postion, the index of the item on display. The only things that move it are the two step buttons, each by exactly one. The counter in t_step tells the user where they are, but it has no listener: initView attaches one to t_before and t_next and stops there. Someone who wants item nine of twelve has to tap next eight times, and then tap back the same way to compare it with an earlier one.

The second half of the problem sits in refreshView. Whenever a plan arrives, it reads item 0, writes a counter that starts with the literal "1", and sets postion to 0. That is right for a fresh launch. It is wrong when the system has destroyed the activity and builds it again, because onCreate reads only planId and takes nothing from savedInstanceState. The plan is fetched again, and the place the user had reached is gone.

Both belong to one concern, which is choosing the check item on screen. They also share an obstacle: there is no single way to show item n. The same four setText calls appear three times, in the previous branch, in the next branch and in refreshView, with the index handled slightly differently each time. A jump from a list would be a fourth copy and a restored position a fifth. I want one method, showCheckItem, that takes an index, fills the three item fields and the counter, and stores the index in postion, so the counter and the field cannot drift apart.

With that in place the button branches become short. Previous calls showCheckItem(postion-1) and next calls showCheckItem(postion+1). The branches currently check the list again after changing postion, which can go, since the list has already been tested before that point. I pull that test into hasCheckItems, because the counter tap needs the same answer as the buttons, and the same "没有数据" toast when there is nothing to choose from.

For the next branch I keep the bound as it is: when postion is at or beyond size-1, the "当前为最后一步" toast appears and nothing moves. Only the nesting changes, so that the no-data case returns early, the way the previous branch already does. The messages and the conditions that trigger them remain as they are.

For the jump itself I use the platform AlertDialog with a single-choice list. A separate activity would need a layout, a manifest entry and a result round trip, all to return one integer. A spinner in place of the counter would mean reworking the layout and the type of t_step. A dialog opened from the existing counter needs neither, and its single-choice mode takes the index to mark as selected, which is exactly postion.

Each row carries the step number and then the device name. The number matters for two reasons: it matches what the counter shows, and one device may well have several check items, in which case the names alone would be identical. A missing device name leaves just the number, because string concatenation would otherwise print the word null in the row. I leave the content text out of the rows, as it is probably long and would make the list hard to scan.

Take a plan with 5 items and the user on the first, so postion is 0 and the counter reads "1/5". Today a tap on the counter does nothing, and reaching the fourth item takes three taps on next. With the new lines the tap opens five rows with the first one marked. Choosing the fourth passes which as 3 to showCheckItem, the counter becomes "4/5", postion is 3, and the dialog closes. Next then leads to "5/5" and previous to "3/5", because both start from the same field.

For recreation, onSaveInstanceState writes the position into the bundle and onCreate reads it into startPostion before initAll runs. I keep this apart from postion on purpose. Until a plan has arrived, postion must stay -1, since that value means nothing is shown. Putting the restored index straight into it would claim an item is on screen while the bean is still null.

The separation creates a case that is easy to miss. If the activity is recreated twice in quick succession, the second save can happen before the first reply, while postion is still -1. Saving postion blindly would then lose the place. So the save writes postion when it is 0 or more, and otherwise passes startPostion on unchanged. On a fresh launch startPostion is 0, which gives the first item just as now.

The plan comes from the server again, so it may have fewer items than before. Suppose the user was at index 4 of 5 and the refetched plan has 3 items. The present lines would show "1/3". Using the saved index directly would ask the list for element 4 and throw. Taking the smaller of startPostion and size-1 gives index 2, and the counter reads "3/3". If the list comes back empty, refreshView leaves the item fields alone and postion stays -1, as its comment already says.

The dialog brings its own lifecycle duty. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. I do not reopen it after recreation: the user gets back the item they were on, and one tap brings the list up again. A fast double tap on the counter could also stack two dialogs, so showStepDialog returns at once if one is already showing.

The intent contract is unaffected: planId is still read from the extras first, and an activity launched with only a planId such as "p9" and no saved state begins at the first item. The counter keeps its look, so nothing on screen hints that it can be tapped; a visual cue in the layout would be a sensible follow-up. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process matters either way. Several comments need to follow the new behaviour: the class header, the notes on postion and refreshView, and the remark about listeners in initView.

Tests should assign a bean with several items, call refreshView and check the counter, then tap t_step, pick a row and check both the item fields and postion. Tapping with a null bean should open no dialog. For restoring, I would save at a later index, recreate, deliver the plan again and expect the same item, then repeat with a shorter list and expect the last one. A save before any reply deserves its own case, as does a tap on next after a jump to the last row, which must leave postion where it is.

@@ -1,13 +1,16 @@
 /*
  * Shows one maintenance plan and steps through its check items one at a time. onCreate takes
  * planId from the intent, and initViewData fetches the plan detail with it. On success, the result
- * object is mapped into overHaulDetailBean, and refreshView fills the header fields and the first
- * check item. The previous and next buttons then move postion through getCheckItems() and redraw
- * the item fields with a step counter. If the request fails or the state is not "1", the bean
- * stays null and both buttons show only a no-data toast.
+ * object is mapped into overHaulDetailBean, and refreshView fills the header fields and the
+ * starting check item: the first one, or the one that was open before the activity was recreated.
+ * The previous and next buttons then move postion through getCheckItems(), and a tap on the step
+ * counter opens a list from which any item can be chosen directly. If the request fails or the
+ * state is not "1", the bean stays null, and the buttons and the counter show only a no-data toast.
  */
 package com.solmerex.www.electriccloudapp.acty.maintence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +46,22 @@
      */
     OverHaulDetailBean overHaulDetailBean=null;
     /**
-     * Index of the check item on screen, where -1 means none is shown. refreshView sets it to 0
-     * only when the list has items, and the buttons keep it between 0 and size-1.
+     * Index of the check item on screen, where -1 means none is shown. Only showCheckItem changes
+     * it, and its callers pass an index between 0 and size-1.
      */
     int postion=-1;
+
+    private static final String KEY_POSTION="postion";
+    /**
+     * Index that refreshView opens first. It is 0 on a fresh launch and the saved index after the
+     * activity was recreated. It is kept apart from postion, which stays -1 until a plan arrives.
+     */
+    private int startPostion=0;
+
+    /**
+     * The list opened from the step counter, or null if it was never opened.
+     */
+    private AlertDialog stepDialog;
 
     @Override
     public void initEvent() {
@@ -114,10 +129,11 @@
         t_next = V.f(this, R.id.t_next);
         t_step = V.f(this, R.id.t_step);
 
-        // The step buttons get their listeners here and fanhui gets its listener in initEvent; all
-        // three are handled in onClick.
+        // The step buttons and the counter get their listeners here and fanhui gets its listener in
+        // initEvent; all four are handled in onClick.
         t_before.setOnClickListener(this);
         t_next.setOnClickListener(this);
+        t_step.setOnClickListener(this);
     }
 
     @Override
@@ -128,7 +144,7 @@
                 break;
             case R.id.t_before:
 
-                if(overHaulDetailBean==null||overHaulDetailBean.getCheckItems()==null||overHaulDetailBean.getCheckItems().size()==0){
+                if(!hasCheckItems()){
                     toastMy.toshow("没有数据");
                     return;
                 }
@@ -140,39 +156,30 @@
                     return;
                 }
 
-                postion--;
-                if(overHaulDetailBean.getCheckItems()!=null&&overHaulDetailBean.getCheckItems().size()!=0){
-                    OverHaulDetailBean.checkItem checkItem=overHaulDetailBean.getCheckItems().get(postion);
-                    tv_check_name.setText(checkItem.getDeviceName());
-                    tv_content.setText(checkItem.getContent());
-                    tv_request.setText(checkItem.getRequire());
-                    t_step.setText((postion+1)+"/"+overHaulDetailBean.getCheckItems().size());
-                }
-
+                showCheckItem(postion-1);
                 break;
             case R.id.t_next:
-                if(overHaulDetailBean!=null&&overHaulDetailBean.getCheckItems()!=null&&overHaulDetailBean.getCheckItems().size()!=0){
-
-                    // The last index is size-1, so with 3 items a tap at postion 2 shows the
-                    // last-step toast and nothing moves.
-                    if(postion>=overHaulDetailBean.getCheckItems().size()-1){
-                        toastMy.toshow("当前为最后一步");
-                        return;
-                    }
-
-                    postion++;
-                    if(overHaulDetailBean.getCheckItems()!=null&&overHaulDetailBean.getCheckItems().size()!=0){
-                        OverHaulDetailBean.checkItem checkItem=overHaulDetailBean.getCheckItems().get(postion);
-                        tv_check_name.setText(checkItem.getDeviceName());
-                        tv_content.setText(checkItem.getContent());
-                        tv_request.setText(checkItem.getRequire());
-                        t_step.setText((postion+1)+"/"+overHaulDetailBean.getCheckItems().size());
-                    }
-                }else {
+                if(!hasCheckItems()){
                     toastMy.toshow("没有数据");
-                }
-
-
+                    return;
+                }
+
+                // The last index is size-1, so with 3 items a tap at postion 2 shows the
+                // last-step toast and nothing moves.
+                if(postion>=overHaulDetailBean.getCheckItems().size()-1){
+                    toastMy.toshow("当前为最后一步");
+                    return;
+                }
+
+                showCheckItem(postion+1);
+                break;
+            case R.id.t_step:
+                if(!hasCheckItems()){
+                    toastMy.toshow("没有数据");
+                    return;
+                }
+
+                showStepDialog();
                 break;
             default:
                 break;
@@ -185,14 +192,35 @@
         // The request in initViewData puts planId into its parameters, so it has to be read before
         // that runs. A launch without extras fails here with a NullPointerException.
         planId=getIntent().getExtras().getString("planId");
+        if(savedInstanceState!=null){
+            startPostion=savedInstanceState.getInt(KEY_POSTION, 0);
+        }
         setContentView(R.layout.activity_overhaul_detail);
         initAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no plan has arrived postion is still -1, so the index restored earlier is passed
+        // on instead of being lost.
+        outState.putInt(KEY_POSTION, postion>=0?postion:startPostion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(stepDialog!=null){
+            stepDialog.dismiss();
+            stepDialog=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run only after overHaulDetailBean is assigned. It fills every header field and shows
-     * the first check item with a counter such as "1/4". When the item list is null or empty, the
-     * item fields and counter are left untouched and postion stays -1.
+     * the check item at startPostion with a counter such as "1/4". When the item list is null or
+     * empty, the item fields and counter are left untouched and postion stays -1.
      */
     protected void refreshView(){
         tv_plan_number.setText(overHaulDetailBean.getPlanCode());
@@ -205,15 +233,57 @@
         tv_person_name.setText(overHaulDetailBean.getInvokeUserName());
         tv_note.setText(overHaulDetailBean.getRemark());
 
-        if(overHaulDetailBean.getCheckItems()!=null&&overHaulDetailBean.getCheckItems().size()!=0){
-            OverHaulDetailBean.checkItem checkItem=overHaulDetailBean.getCheckItems().get(0);
-            tv_check_name.setText(checkItem.getDeviceName());
-            tv_content.setText(checkItem.getContent());
-            tv_request.setText(checkItem.getRequire());
-            t_step.setText("1"+"/"+overHaulDetailBean.getCheckItems().size());
-            postion=0;
-        }
-
+        if(hasCheckItems()){
+            // The plan may have become shorter since the index was saved; the last item is shown then.
+            showCheckItem(Math.min(startPostion, overHaulDetailBean.getCheckItems().size()-1));
+        }
+
+    }
+
+    private boolean hasCheckItems(){
+        return overHaulDetailBean!=null&&overHaulDetailBean.getCheckItems()!=null&&overHaulDetailBean.getCheckItems().size()!=0;
+    }
+
+    /**
+     * Draws the check item at index together with the step counter and makes it the current one.
+     * The caller makes sure that the list has an item at that index.
+     */
+    private void showCheckItem(int index){
+        OverHaulDetailBean.checkItem checkItem=overHaulDetailBean.getCheckItems().get(index);
+        tv_check_name.setText(checkItem.getDeviceName());
+        tv_content.setText(checkItem.getContent());
+        tv_request.setText(checkItem.getRequire());
+        t_step.setText((index+1)+"/"+overHaulDetailBean.getCheckItems().size());
+        postion=index;
+    }
+
+    /**
+     * Lists all check items with the current one marked; choosing a row shows that item. The rows
+     * are numbered like the counter, so items of the same device can be told apart.
+     */
+    private void showStepDialog(){
+        // A fast double tap must not stack two dialogs.
+        if(stepDialog!=null&&stepDialog.isShowing()){
+            return;
+        }
+
+        String[] labels=new String[overHaulDetailBean.getCheckItems().size()];
+        for(int i=0;i<labels.length;i++){
+            CharSequence name=overHaulDetailBean.getCheckItems().get(i).getDeviceName();
+            labels[i]=(i+1)+". "+(name==null?"":name);
+        }
+
+        stepDialog=new AlertDialog.Builder(this)
+                .setTitle("选择检查项")
+                .setSingleChoiceItems(labels, postion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCheckItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
